The checkout form forgets which payment method the customer picked. Each time the form is built, the first payment from the regional settings becomes the default. A customer who always pays by card has to switch the selector every time, and a forgotten switch silently sends the order with the wrong payment. The change-amount field then also shows or hides for the wrong method.

The form should remember the last payment the customer chose, in this session and after the app restarts. It should preselect that payment and list it first in the selector whenever that payment is still offered. If the remembered payment is no longer offered, the form should fall back to today's behaviour.

Today the payment choice lives only in the `currentPaymentMethod` field. `populate` deliberately sets it to null before building the fields, and its own comment says this is so `initPaymentsField` picks the first payment. `initPaymentsField` then takes `payments.get(0)` whenever there is exactly one payment or the current method is null. After a null reset, that is always the first payment from `regionalSettings.getPayments()`. The selector listener in `addSelectedPaymentView` overwrites `currentPaymentMethod` when the customer picks something else. Nothing outside the view keeps that value, so the next `populate` or a fresh view starts again from the first entry.

This matters beyond convenience. `initChangeField` decides the change field's visibility from `currentPaymentMethod.isCash()`, and `sendOrderRequest` routes the order to `onSendWebOrder` or `onSendOrderRequest` from `currentPaymentMethod.isWeb()`. So the default decides both what the form shows and which listener callback fires. A wrong default is exactly the kind of thing a customer clicks past.

The rest of the form already persists eagerly. Every text edit in `createTextFieldItem` writes to the user and saves it at once, and `populate` prefills the rebuilt views from that user. Payment is the one piece of entered state that is not kept, so remembering it follows a pattern the file already uses.

I need to decide where to store it. The user object is saved through the DAO, but its `setData` is keyed by field name. Pushing a payment into it would put a non-field entry into data that `saveDataInUser` and `setDataInEditText` walk over, which is a stored format I don't want to disturb. `SharedPrefUtil` offers nothing for this, and I should not invent methods on it. A small dedicated preferences file read through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API. It stores only what this view needs and touches no existing setting. I will keep one string key, the payment's name, because `Payment.getName()` is already used in this file for the analytics call and is the only identifying accessor I can rely on. Both subclasses share the base class, so pickup and delivery forms will share the remembered payment. That is reasonable, since it is the same customer's habit.

The other question is how the selector comes to show the remembered payment. I cannot rely on any selection method of `SelectedPaymentView` beyond `setPayments` and `setListener`. It is probably a spinner-like widget that starts on its first entry and may report that entry through the listener once it is laid out. If I only changed `currentPaymentMethod` to the remembered payment and passed the original list, the selector would display the first payment. Any initial callback would then quietly overwrite my choice with it. So I will pass the selector a reordered copy with the remembered payment moved to the front and the others kept in settings order. Then `payments.get(0)`, the selector's first entry and any initial callback all agree. The existing `size() == 1 || currentPaymentMethod == null` logic keeps working unchanged on the reordered list.

The copy matters. `getRegionalSettings()` may well hand back cached objects, and reordering its list in place could change the order for other readers of the settings. `new ArrayList<>(payments)` and then moving one element keeps the stored settings untouched. The move only happens when the found index is greater than zero. An index of 0 is already in place, and -1 means the name was not found or nothing was stored, so the order stays as today.

There are two points where the choice gets written. The first is the selector listener, next to the existing `OrderEvents.chosenPayment` call, so a selection is remembered as soon as it is made, in line with how text fields save on every edit. The second is `saveAllUserData`, which runs only once the fields have validated. Saving `currentPaymentMethod` there also covers a send where the selector never reported anything, and it keeps "the data the customer sent with" consistent in one place. When there is only one payment, the saved value is simply that payment's name. This is harmless, because on a later form with more payments it either matches or is ignored.

Lookup compares the stored string with `getName()` using `name.equals(...)`. So a payment with a null name never matches and cannot throw. An empty or missing stored value is treated as "nothing remembered" through `TextUtils.isEmpty`. If two payments share a name, the first one in settings order wins. That is the most predictable outcome and matches the fallback behaviour. When regional settings are missing, `populate` clears the shared settings and builds nothing. I leave the remembered payment alone there, because a stale name can only ever fail to match and fall back to the first payment.

Here is an example. Suppose the settings list Cash, Card and Online, and the customer picked Card last time. Today `populate` makes Cash current, the change field is visible, and the selector reads Cash, Card, Online. With the new lines, "Card" is found at index 1. The ordered copy becomes Card, Cash, Online, `currentPaymentMethod` is Card, `initChangeField` hides the change field because Card is not cash, and a send goes through whichever callback Card's `isWeb()` selects.

Now suppose the stored name is "Bonus", which is not among the current payments. The index is -1, the order stays Cash, Card, Online, and Cash is the default exactly as today. With no stored value at all, the behaviour is identical to the present code.

Comments need to follow. The class header gains a sentence saying the payment choice is remembered. The `populate` comment that says the reset makes `initPaymentsField` "choose the first payment" becomes false and must say it chooses the remembered payment when still offered, otherwise the first. The comment inside `initPaymentsField` about the default is rewritten the same way, and the listener gains a note that it also records the choice. The `size() > 1` condition for showing the selector and the reliance on `cashTextDataView` being set by the time selections arrive are unchanged. The only visible difference for callers is the selector order and the default, which is what the task asks for.

A test should pin down the reordering. With the preferred payment at index 0, in the middle or last, the result is a list with it first and the others in their original order. An absent or empty stored name gives the original order. The source list is never mutated. A second test should check that choosing a payment in the selector and then calling `populate` again with the same settings yields that payment as `currentPaymentMethod`, with the change field visibility to match.

@@ -4,17 +4,21 @@
  * send button validates, saves and dispatches the order. Field models and their views are kept in
  * two parallel collections, currFields and currValues; createTextFieldItem fills them, and the
  * validator, saving code and order builder read them. populate must run before send is pressed,
- * and web payments and other payments reach separate Listener callbacks.
+ * and web payments and other payments reach separate Listener callbacks. The last payment the
+ * customer chose is remembered in its own preferences file and offered first, and as the default,
+ * the next time the form is built, as long as the regional settings still list it.
  */
 package com.norneno.presentation.feature.personalinfo.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,18 @@
      */
     public static final String CHANGE = "change";
 
+    /**
+     * Preferences file holding the name of the last payment the customer chose. It is kept apart
+     * from the shared settings so that clearing those does not touch it, and a name that no longer
+     * matches any payment is simply ignored.
+     */
+    private static final String PAYMENT_PREFS_NAME = "personal_info_payment";
+
+    /**
+     * Key of the remembered payment name inside PAYMENT_PREFS_NAME.
+     */
+    private static final String KEY_LAST_PAYMENT_NAME = "last_payment_name";
+
     private PreOrderView preOrderView;
     private View cashTextDataView;
 
@@ -199,6 +215,11 @@
     private void saveAllUserData() {
         user = textDataManager.saveDataInUser(user, currValues, currFields);
         DataBaseHelper.getInstance(getContext()).getUserDao().saveUser(getContext(), user);
+        // The payment the order goes out with is remembered too, which also covers forms where
+        // the selector never reported a choice.
+        if (currentPaymentMethod != null) {
+            saveLastPaymentName(currentPaymentMethod);
+        }
     }
 
     public void populate(Basket basket) {
@@ -217,8 +238,9 @@
         } else{
             fieldsGroup.removeAllViews();
 
-            // Resetting these makes initPaymentsField choose the first payment and lets
-            // initPreOrderField decide afresh whether a picker exists.
+            // Resetting these makes initPaymentsField choose the remembered payment when it is
+            // still offered, otherwise the first one, and lets initPreOrderField decide afresh
+            // whether a picker exists.
             preOrderView = null;
             currentPaymentMethod = null;
 
@@ -273,9 +295,11 @@
      * Подключение метода оплаты
      */
     private void initPaymentsField(RegionalSettings regionalSettings) {
-        final List<Payment> payments = regionalSettings.getPayments();
-        // populate resets the method to null just before this, so the first payment becomes the
-        // default; the list must hold at least one payment for get(0).
+        final List<Payment> payments = orderPaymentsByPreference(regionalSettings.getPayments());
+        // populate resets the method to null just before this, so the first payment of the
+        // ordered list becomes the default: the remembered payment when the settings still list
+        // it, otherwise the first payment from the settings. The list must hold at least one
+        // payment for get(0).
         if (payments.size() == 1 || currentPaymentMethod == null) {
             currentPaymentMethod = payments.get(0);
         }
@@ -293,6 +317,8 @@
         selectPayment.setListener(payment -> {
             currentPaymentMethod = payment;
             OrderEvents.chosenPayment(getContext(), payment.getName());
+            // Remembered at once, like the text fields, so the next form starts on this payment.
+            saveLastPaymentName(payment);
             // Shows the change field only for cash. cashTextDataView is assigned later, in
             // initChangeField, so this relies on selections arriving after populate has finished.
             cashTextDataView.setVisibility(currentPaymentMethod.isCash() ? View.VISIBLE : View.GONE);
@@ -326,6 +352,52 @@
         cashTextDataView.setVisibility(currentPaymentMethod.isCash() ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns a copy of the payments with the remembered payment moved to the front and the others
+     * kept in their settings order. The selector starts on its first entry, so putting the
+     * remembered payment there keeps the selector and currentPaymentMethod in agreement. The list
+     * from the settings itself is never reordered.
+     */
+    private List<Payment> orderPaymentsByPreference(List<Payment> payments) {
+        final List<Payment> ordered = new ArrayList<>(payments);
+        final int preferredIndex = findPaymentIndex(ordered, loadLastPaymentName());
+        if (preferredIndex > 0) {
+            ordered.add(0, ordered.remove(preferredIndex));
+        }
+        return ordered;
+    }
+
+    /**
+     * @return index of the first payment with the given name, or -1 when the name is empty or no
+     * payment carries it
+     */
+    private static int findPaymentIndex(List<Payment> payments, @Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (name.equals(payments.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String loadLastPaymentName() {
+        return getPaymentPreferences().getString(KEY_LAST_PAYMENT_NAME, null);
+    }
+
+    private void saveLastPaymentName(Payment payment) {
+        getPaymentPreferences().edit()
+                .putString(KEY_LAST_PAYMENT_NAME, payment.getName())
+                .apply();
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getContext().getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setListener(@Nullable Listener listener) {
         listenerOptional = Optional.ofNullable(listener);
     }
